The stored checkbox selection is trusted as it is. An index repeated in the stored list, or one that no longer matches any item, such as 9 when only five items exist or a negative number, is kept and written back on every pause. A repeated index also means unchecking a box does not stick. Only valid, distinct indices should count as selected.

loadData splits the stored comma-separated string and adds every piece to selectedCheckItems unless FormatUtils.stringToInt gives null or -1. Nothing checks that the index names an existing row, and nothing stops the same index going in twice. The checkbox listener then adds on check and removes on uncheck. ArrayList.remove(Object) drops only the first occurrence, so a duplicate survives. Take a stored "2,2": today the list becomes [2, 2], unchecking row 2 leaves [2], onPause saves "2", and the box is checked again on the next resume. Take "0,9" with five labels: today 9 stays in the list, no row ever shows it, and saveData writes "0,9" back each time, so the stray index never goes away.

The natural place to fix this is the parsing loop, because that is where untrusted stored text becomes list entries. A piece is kept only if it parses, lies in the range 0 to checkItems.length - 1, and is not already in the list. The range test replaces the special case for -1, and it also rejects other negative values, which slip through today. checkItems is probably already loaded by the time onResume calls loadData, since updateCheckItems reads it right after. With the new rules, "2,2" loads as [2] and unchecking gives [], saved as "". "0,9" with five items loads as [0] and is saved as "0".

The listener gets a matching guard so that a check event for an index already in the list does not add it again. Restoring state calls setChecked before the listener is attached, so today this is mostly belt and braces. It does keep the rule that each index appears at most once true at every point between load and save, not only right after load. I am not deduplicating in saveData. Once both entry points hold the rule, the list cannot contain duplicates there.

The stored format stays the same: indices joined by commas, and an empty string for no selection. A test should cover a stored "2,2" followed by an uncheck ending as "", and out-of-range or negative pieces being dropped while valid ones keep their order.

@@ -96,8 +96,12 @@
         selectedCheckItems.clear();
         for (String s : itemStrings) {
             Integer checkItem = FormatUtils.stringToInt(s);
-            // Pieces that parse to null or -1 are skipped, so a bad piece adds no entry.
-            if (checkItem != null && checkItem != -1) {
+            // Pieces that parse to null, fall outside checkItems or repeat an earlier index are
+            // skipped, so a bad piece adds no entry and each item appears at most once.
+            if (checkItem == null || checkItem < 0 || checkItem >= checkItems.length) {
+                continue;
+            }
+            if (!selectedCheckItems.contains(checkItem)) {
                 selectedCheckItems.add(checkItem);
             }
         }
@@ -154,7 +158,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (!checked) {
                     selectedCheckItems.remove(rowIndex);
-                } else {
+                } else if (!selectedCheckItems.contains(rowIndex)) {
+                    // Never listed twice, so one uncheck always clears the item.
                     selectedCheckItems.add(rowIndex);
                 }
             }
